Every detail screen binding passes its views to this base class through one long positional constructor: eleven TextViews of the same type plus an icon and a row container. Two swapped text views compile without complaint and show up only as data in the wrong place on screen, for example a note appearing where the reference belongs. Subclasses need a way to hand over each view by the name of the field it fills, with a clear failure when a view is left out. The existing constructor must keep working unchanged for the subclasses that already use it.

Right now the only constructor of AbstractDetailBinding takes the data binding component, the root view and then thirteen views in a fixed order. It calls super(binding, root, 0) and copies each argument into the public final field of the same name. Eleven of those arguments are TextViews. The constructor's own comment already admits the problem: the compiler cannot tell titleText from subtitleText or noteText from referenceText, so correctness depends on every subclass counting positions exactly.

The cost of a mistake is concrete. The adapter code that uses this binding writes a computed time difference into binding.noteText and the incentive time into binding.referenceText. Suppose a subclass passes the reference view in the noteText slot and the note view in the referenceText slot. Today that compiles and runs. The field named noteText then holds the reference view, so the time difference appears where the reference should be, and the other value lands in the note position. Nothing fails. The screen is just wrong. The same goes for the click listeners that the adapter attaches to footerText, dateText and createdText. A swap there moves a listener onto the wrong view.

What I want is a second way in, where a subclass names each view explicitly. A small nested holder with one public, mutable slot per view does this. A subclass writes views.noteText = ..., views.referenceText = ... and so on, and the assignment reads exactly like the field it fills. Order no longer matters, and a swapped pair is visible at a glance because the name sits on the same line as the lookup.

I considered a fluent builder with a setter per view. That gives the same safety but needs thirteen near-identical methods of four or five lines each. Plain public fields on a holder that only lives for the length of a constructor call are enough, and they cost a line each. I also considered turning the existing constructor into a delegating call to the new one. That would need the holder to be filled from thirteen positional arguments inside a this(...) call, which brings back the same positional list in another form. It is simpler to leave the old constructor exactly as it is and give the new one its own body.

The new constructor takes the component, the root and a Views instance. It calls super(binding, root, 0) just like the old one, so the ViewDataBinding setup is identical, and then assigns each final field from the holder. Because the fields are final, both constructors have to assign all thirteen themselves, and that is why the assignment list appears twice.

A holder brings one risk the positional form does not have: a subclass can forget to fill a slot. The positional constructor forces thirteen arguments, but an unfilled holder slot would silently put null into a field marked @NonNull. The adapter would then crash much later, for example at binding.footerText.setOnClickListener, far from the cause. So the new constructor reads each slot through a small require helper. The helper throws IllegalStateException with the text "Detail view not set: " followed by the field name. If footerText is left out, construction fails immediately with "Detail view not set: footerText". That check exists only because the holder makes omission possible. I do not add it to the old constructor, whose behaviour stays as it is.

The helper is generic over View, so the same method serves TextView, ImageView and LinearLayout slots and returns the right type without casts. It is private to the nested class, and the enclosing class can still call it. No new imports are needed, since View, ImageView, LinearLayout, TextView, NonNull and DataBindingComponent are already imported.

The new constructor is protected, because only subclasses such as CardDetailBinding5 should call it. The old constructor stays public with its exact signature, so the existing subclass keeps compiling and every field it fills holds the same view as before. Callers that read binding.titleText, binding.iconImage and the rest see no change, because the field names, types and finality are untouched.

Two comments need updating to stay true. The file header says a subclass hands the views to "the constructor", which will no longer be the only one. The positional constructor's comment should point readers to the named alternative. The class-level comment about executeBindings is unaffected.

A test should pin down three things. First, a subclass built through the holder exposes each view in the field with the matching name, for instance that noteText and referenceText are the exact instances placed in those slots. Second, leaving any single slot empty throws IllegalStateException whose message names that slot. Third, the positional constructor still assigns the fields in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a detail screen: title, subtitle and date texts, an icon, a
  * row container and eight further text views for amount, balance, note, reference, created,
- * updated, status and footer. A subclass finds the views and hands them to the constructor, which
- * stores each one in a final field. Nothing here fills the views in.
+ * updated, status and footer. A subclass finds the views and hands them to a constructor, either
+ * positionally or by name through a Views holder, and each one is stored in a final field.
+ * Nothing here fills the views in.
  */
 package app.ui.binding;
 
@@ -63,7 +64,8 @@
     /**
      * All eleven TextView parameters share one type, so the compiler cannot catch two swapped
      * arguments, and the subclass must pass them in exactly this order for each field to hold the
-     * view its name suggests.
+     * view its name suggests. New subclasses should prefer the constructor that takes a Views
+     * holder, where every view is set by the name of the field it fills.
      */
     public AbstractDetailBinding(DataBindingComponent binding,
                                  View root,
@@ -95,4 +97,54 @@
         this.statusText = statusText;
         this.footerText = footerText;
     }
+
+    /**
+     * Stores the views by name, so no two text views can be swapped by position. Every slot of
+     * the holder must be set; a missing one fails here with the name of the field it was meant for.
+     */
+    protected AbstractDetailBinding(DataBindingComponent binding,
+                                    View root,
+            @NonNull Views views) {
+        super(binding, root, 0);
+        this.titleText = Views.require(views.titleText, "titleText");
+        this.subtitleText = Views.require(views.subtitleText, "subtitleText");
+        this.dateText = Views.require(views.dateText, "dateText");
+        this.iconImage = Views.require(views.iconImage, "iconImage");
+        this.rowContainer = Views.require(views.rowContainer, "rowContainer");
+        this.amountText = Views.require(views.amountText, "amountText");
+        this.balanceText = Views.require(views.balanceText, "balanceText");
+        this.noteText = Views.require(views.noteText, "noteText");
+        this.referenceText = Views.require(views.referenceText, "referenceText");
+        this.createdText = Views.require(views.createdText, "createdText");
+        this.updatedText = Views.require(views.updatedText, "updatedText");
+        this.statusText = Views.require(views.statusText, "statusText");
+        this.footerText = Views.require(views.footerText, "footerText");
+    }
+
+    /**
+     * Named slots for the detail views. A subclass fills each slot with the view for the field of
+     * the same name and passes the holder to the constructor above.
+     */
+    public static final class Views {
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView dateText;
+        public ImageView iconImage;
+        public LinearLayout rowContainer;
+        public TextView amountText;
+        public TextView balanceText;
+        public TextView noteText;
+        public TextView referenceText;
+        public TextView createdText;
+        public TextView updatedText;
+        public TextView statusText;
+        public TextView footerText;
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Detail view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
